The reply panel has a selected-photo count view next to the photo button, but nothing ever fills it. After a user picks or clears images, it keeps whatever the layout gave it. It should show how many photos are currently selected and be hidden when none are. That way users can see at a glance whether images will go out with their reply.

The panel looks up `photoCountText` from `R.id.tv_select_photo_count` in `initViews` alongside the other views. Like the photo grid, it is never touched again. The image-change callback passed to `photoHelper.init` in `initPanel` only calls `scrollToBottomDelayed()`. `clearPhotos()` only forwards to `photoHelper.clearImages()`. So the count view keeps its layout default regardless of the selection. The selection itself lives in `photoHelper.getImagePaths()`, which `getPhotoList()` already exposes and the focus listener already reads. That makes the helper's list the natural source for the count.

I want a single private routine that reads the helper's list and sets the view. It runs wherever the selection can change or be established. I prefer reading the helper over using the `selectedImages` argument of `onImagesChanged`. `clearPhotos()` has no such argument, and one code path that always asks the helper keeps the badge and `getPhotoList()` from disagreeing. I call it in three spots. The first is inside `onImagesChanged`, before the existing delayed scroll, so the scroll behaviour stays unchanged. The second is right after `clearImages()` in `clearPhotos()`. `SendPanelManager` calls that after sending, and I can't rely on the helper firing its listener on a clear. An extra refresh is harmless. The third is in the `initPanel` setup right after `setPublishTag("answer")`, so the badge starts out consistent with whatever list was handed to `init` instead of showing the layout's placeholder.

For the edge cases, the focus listener already guards against `getImagePaths()` returning null, so the routine treats null as zero. The view is one of two lookups, with the photo grid, whose result was never used. The layout may well omit that id, so the routine returns early when `photoCountText` is null rather than crashing the panel. A count of zero hides the view with `View.GONE`, matching how `contentCountText` and the title row are hidden elsewhere in this class. A positive count sets the text to the plain number and makes the view visible. I keep it to a bare number because the view sits beside the photo button as a badge, and a longer phrase would not fit there.

Take a user who picks three images. Today `onImagesChanged` fires, the panel scrolls to the bottom after 100 ms, and `photoCountText` still shows its layout default. With the change, the same callback sets the text to "3" and makes it visible, then schedules the same scroll. If the manager then calls `clearPhotos()` after a successful send, today the view is again left alone. With the change it becomes `GONE`, because the list is empty.

No public signature changes. `clearPhotos()` and `initPanel` keep their parameters and return types, so the manager's calls compile and behave as before apart from the badge. A test should pin down that the view is hidden after `initPanel` with an empty selection. It should also check that the view shows the exact list size after an image change, that it is hidden again after `clearPhotos()`, and that a layout without the count view does not throw.

@@ -386,6 +386,24 @@
 
     public void clearPhotos() {
         photoHelper.clearImages();
+        updatePhotoCount();
+    }
+
+    /**
+     * 更新已选图片数量提示，没有选择图片时隐藏
+     */
+    private void updatePhotoCount() {
+        if (photoCountText == null) {
+            return;
+        }
+        List<String> paths = photoHelper.getImagePaths();
+        int count = paths == null ? 0 : paths.size();
+        if (count > 0) {
+            photoCountText.setText(String.valueOf(count));
+            photoCountText.setVisibility(View.VISIBLE);
+        } else {
+            photoCountText.setVisibility(View.GONE);
+        }
     }
 
     public void openPhotoPicker() {
@@ -409,11 +427,14 @@
         photoHelper.init(this.activity, this.activity.getWindow().getDecorView(), selectedPhotos, new PublishImageHelper.ImagesChangedListener() {
             @Override
             public void onImagesChanged(List<String> selectedImages) {
-                // Any change to the selected images scrolls the panel to the bottom after 100 ms.
+                // Any change to the selected images refreshes the photo count and scrolls the
+                // panel to the bottom after 100 ms.
+                updatePhotoCount();
                 scrollToBottomDelayed();
             }
         });
         photoHelper.setPublishTag("answer");
+        updatePhotoCount();
         photoHelper.setItemClickListener(new PublishImageHelper.ItemClickListener() {
             @Override
             public void onClick() {
